Apart from its roll about the beam, every muzzle flash has the same shape: each card is exactly one size long and one size wide, so rapid fire shows the same picture turned to a new angle. Successive shots should also differ modestly in length and in width each way across the beam, and some should appear as a mirror image. The given size should remain the middle of that variation. A given shot must keep its shape however often it is built, and existing callers must keep working with the buffers they already have.

The geometry here has one per-shot quantity, the roll. Once the cosine and sine of that roll are known, the rolled up and side vectors are formed, and everything after that is fixed: `half` is `size * 0.5f`, `forward` is `size`, and all twelve corners come from those two numbers. Two shots at the same muzzle pose therefore give congruent cards that differ only by a turn about the beam.

That is weak for automatic fire, where flashes follow each other closely and the eye compares them. A square card with one picture on it, turned by some angle, is still recognisably the same picture. The remedy belongs where the corners are computed, because that is the place that knows the beam, the two cross directions and the shot index together.

I want three sorts of variation. The length along the beam changes from shot to shot. The widths along the rolled up and the rolled side change independently, so a flash can be a little flat one way. And about half of the shots are mirrored, which gives a shape no roll can produce. I keep the spreads modest, a quarter for length and 0.15 for width, since the size passed in should still describe the flash.

One alternative is to let the caller vary `size` before calling. That scales all three cards together, so it cannot give a long thin flash or a short broad one, and it cannot mirror anything. It would also push the variation out to each call site. Another is to add more cards, but `FLOATS` is public and set to three quads of four corners, and a caller's array is probably sized from it. I leave that constant and the card count alone.

The source of the variation should be the one the roll has: `SpringJitter.signed` fed with the shot index and a salt. A general random source would be wrong, because a flash is probably rebuilt on every frame it stays on screen, and its outline would then flicker within a single shot. With the shot index as the only varying input, the same shot gives the same factors each time, provided `signed` is a pure function of its arguments, as its use for the roll suggests.

Each quantity gets its own salt, 12 to 15, next to the existing 11 for the roll. Sharing a salt would tie the length to the roll angle, and long flashes would always lie at similar angles. I assume `signed` returns values from -1 to 1; that still has to be checked, as does whether neighbouring salts give unrelated values. If the range holds, the length factor lies between 0.75 and 1.25 and the width factors between 0.85 and 1.15, so no card can collapse or turn inside out by accident.

Mirroring needs no separate machinery. If the half width along the rolled side is negated, the card in the beam and up plane stays where it is, the card in the beam and side plane swaps its two long edges, and the facing card swaps left and right. Together that is exactly a reflection of the whole flash in the plane of the beam and the rolled up. I apply it after the roll, so the roll itself keeps its meaning and its direction.

The twelve written-out `corner` calls do not carry this well, since every term would need the right one of three lengths. Looking at their order, though, all three cards follow one pattern: start at a base minus a half width, go along an edge, step to the other side, come back. For the crossed cards the base is the muzzle and the edge is the beam. For the facing card the base is its centre minus the side half width, and the edge is twice that half width. So one `card` helper taking base, edge and half width replaces `corner`, and the corner order stays as it is now.

The facing card also sits 0.15 of `size` ahead of the muzzle. If only the crossed cards changed length, that card would sit proportionally deeper in a short flash than in a long one. I measure the offset from the varied length instead, so it stays at the same fraction of the flash.

To see the effect, take a muzzle at the origin, beam (0, 0, -1), up (0, 1, 0), side (1, 0, 0), a roll with cosine 1 and sine 0, and size 2. Under the present lines `half` is 1 and `forward` is 2. The first card is (0, -1, 0), (0, -1, -2), (0, 1, -2), (0, 1, 0), the second starts at (-1, 0, 0), and the facing card lies at z = -0.3. Any other shot with that roll gives these same numbers.

Now suppose the streams give 0.4 for length, -1 for the up width, 0.4 for the side width and something negative for the mirror. The length becomes 2.2, the up half width 0.85 and the side half width -1.06. The first card is (0, -0.85, 0), (0, -0.85, -2.2), (0, 0.85, -2.2), (0, 0.85, 0). The second starts at (1.06, 0, 0) and ends at (-1.06, 0, 0), which is the mirrored order. The facing card lies at z = -0.33 and runs from x = 1.06 to x = -1.06. Should all four streams give 0, every factor is 1, the mirror test is not met, and the corners are those of today.

For callers, the signature of `build` stays, and it still fills the same number of floats from the given offset. The first-person renderer in `WonderFirstPerson` builds a flash from a bone palette and then emits one flash from offset 0, so it gets the new shapes with no change on its side. What it will notice is a flash that can reach up to a quarter further forward than `size`. The parameter text that calls `size` the quad edge becomes false, so it has to say that the value is nominal, and the shot index now selects more than the roll.

A mirrored card has its corners in the opposite winding. That matters only if the drawing side relies on winding for culling; it probably submits each card both ways, and I check that before relying on it. The new scratch vectors are static, like the ones already there, so `build` is no safer and no less safe to call from several threads than before. None of the new arrays is shared with `AT` or `AXIS`, so nothing is overwritten while it is still being read.

A test should build the same shot twice and expect identical floats, then walk many shot indices and check that the beam edge of the crossed cards stays within 0.75 and 1.25 of `size` and the widths within 0.85 and 1.15. It should confirm that both mirrored and unmirrored shots occur, by the sign of the cross product of the two half widths against the beam. It should also check that the facing card's centre sits at 0.15 of that shot's length, and that floats outside the flash's own range in the output array are untouched.

@@ -8,7 +8,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
- * The muzzle flash -- three cards: two crossed along the beam axis and one facing down it, rolled per shot.
+ * The muzzle flash -- three cards: two crossed along the beam axis and one facing down it. Each shot has its own
+ * roll, length and widths, and some shots are mirrored; all of it follows from the shot index alone.
  *
  * <p>The beam axis is the muzzle bone's -Z and the card "up" is its +Y, orthogonalised against the axis; both are
  * walked through the bone and then through the frame with {@link GunFrames}.
@@ -22,11 +23,32 @@
 
     /** Per-shot roll stream salt. */
     static final int ROLL_SALT = 11;
+    /** Per-shot length stream salt. */
+    static final int LENGTH_SALT = 12;
+    /** Per-shot width stream salts, along the rolled up and along the rolled side. */
+    static final int UP_WIDTH_SALT = 13;
+    static final int SIDE_WIDTH_SALT = 14;
+    /** Per-shot mirror stream salt; a negative draw mirrors the flash. */
+    static final int MIRROR_SALT = 15;
+
+    /** How far the length and the widths may stray from the nominal size, as a share of it. */
+    private static final double LENGTH_SPREAD = 0.25;
+    private static final double WIDTH_SPREAD = 0.15;
+    /** Where the facing card sits, as a share of the flash length. */
+    private static final float FACE_OFFSET = 0.15f;
 
     private static final float[] AXIS = new float[3];
     private static final float[] SIDE = new float[3];
     private static final float[] UP = new float[3];
     private static final float[] AT = new float[3];
+
+    // Card spans of the shot being built: the beam edge and the two rolled half widths.
+    private static final float[] FORWARD = new float[3];
+    private static final float[] HALF_UP = new float[3];
+    private static final float[] HALF_SIDE = new float[3];
+    // The facing card's base point and edge.
+    private static final float[] FACE_AT = new float[3];
+    private static final float[] FACE_EDGE = new float[3];
 
     private static final float[] U = {0, 1, 1, 0};
     private static final float[] V = {0, 0, 1, 1};
@@ -40,8 +62,9 @@
      * @param frame   frame transform applied after the bone
      * @param bones   bone palette the muzzle bone is read from
      * @param restX   muzzle rest position, model units
-     * @param size    the quad edge
-     * @param shot    roll stream index
+     * @param size    the nominal quad edge; the length and both widths vary around it per shot
+     * @param shot    stream index for the roll, length, widths and mirroring; the same shot always
+     *                gets the same shape
      */
     public static void build(float[] frame, float[] bones, int bonesAt,
                              float restX, float restY, float restZ,
@@ -75,45 +98,49 @@
         float cosTheta = (float) RigMath.cosDeg(roll);
         float sinTheta = (float) RigMath.sinDeg(roll);
 
-        float ux = UP[0] * cosTheta + SIDE[0] * sinTheta;
-        float uy = UP[1] * cosTheta + SIDE[1] * sinTheta;
-        float uz = UP[2] * cosTheta + SIDE[2] * sinTheta;
-        float sx = SIDE[0] * cosTheta - UP[0] * sinTheta;
-        float sy = SIDE[1] * cosTheta - UP[1] * sinTheta;
-        float sz = SIDE[2] * cosTheta - UP[2] * sinTheta;
+        float length = size * vary(shot, LENGTH_SALT, LENGTH_SPREAD);
+        float halfUp = size * 0.5f * vary(shot, UP_WIDTH_SALT, WIDTH_SPREAD);
+        float halfSide = size * 0.5f * vary(shot, SIDE_WIDTH_SALT, WIDTH_SPREAD);
+        // A negative side width reflects the whole flash in the plane of the beam and the rolled up.
+        if (SpringJitter.signed(shot, shot, MIRROR_SALT) < 0) {
+            halfSide = -halfSide;
+        }
 
-        float half = size * 0.5f;
-        float forward = size;
+        for (int k = 0; k < 3; k++) {
+            FORWARD[k] = AXIS[k] * length;
+            HALF_UP[k] = (UP[k] * cosTheta + SIDE[k] * sinTheta) * halfUp;
+            HALF_SIDE[k] = (SIDE[k] * cosTheta - UP[k] * sinTheta) * halfSide;
+            FACE_AT[k] = AT[k] + FORWARD[k] * FACE_OFFSET - HALF_SIDE[k];
+            FACE_EDGE[k] = HALF_SIDE[k] * 2.0f;
+        }
 
-        int i = off;
-        // Each crossed card runs from the muzzle forward one size along the beam and is one size
-        // wide.
-        corner(out, i, 0, AT[0] - ux * half, AT[1] - uy * half, AT[2] - uz * half);
-        corner(out, i, 1, AT[0] - ux * half + AXIS[0] * forward, AT[1] - uy * half + AXIS[1] * forward, AT[2] - uz * half + AXIS[2] * forward);
-        corner(out, i, 2, AT[0] + ux * half + AXIS[0] * forward, AT[1] + uy * half + AXIS[1] * forward, AT[2] + uz * half + AXIS[2] * forward);
-        corner(out, i, 3, AT[0] + ux * half, AT[1] + uy * half, AT[2] + uz * half);
-
-        corner(out, i, 4, AT[0] - sx * half, AT[1] - sy * half, AT[2] - sz * half);
-        corner(out, i, 5, AT[0] - sx * half + AXIS[0] * forward, AT[1] - sy * half + AXIS[1] * forward, AT[2] - sz * half + AXIS[2] * forward);
-        corner(out, i, 6, AT[0] + sx * half + AXIS[0] * forward, AT[1] + sy * half + AXIS[1] * forward, AT[2] + sz * half + AXIS[2] * forward);
-        corner(out, i, 7, AT[0] + sx * half, AT[1] + sy * half, AT[2] + sz * half);
-
+        // The crossed cards run from the muzzle forward along the beam.
+        card(out, off, 0, AT, FORWARD, HALF_UP);
+        card(out, off, 1, AT, FORWARD, HALF_SIDE);
         // The third quad faces down the beam, spanned by up and side, shifted a little along the beam.
-        float bx = AT[0] + AXIS[0] * size * 0.15f;
-        float by = AT[1] + AXIS[1] * size * 0.15f;
-        float bz = AT[2] + AXIS[2] * size * 0.15f;
-        corner(out, i, 8, bx - ux * half - sx * half, by - uy * half - sy * half, bz - uz * half - sz * half);
-        corner(out, i, 9, bx - ux * half + sx * half, by - uy * half + sy * half, bz - uz * half + sz * half);
-        corner(out, i, 10, bx + ux * half + sx * half, by + uy * half + sy * half, bz + uz * half + sz * half);
-        corner(out, i, 11, bx + ux * half - sx * half, by + uy * half - sy * half, bz + uz * half - sz * half);
+        card(out, off, 2, FACE_AT, FACE_EDGE, HALF_UP);
     }
 
-    private static void corner(float[] out, int i, int c, float x, float y, float z) {
-        // Each flash takes twelve corners of three floats, matching FLOATS.
-        int at = i + c * 3;
-        out[at] = x;
-        out[at + 1] = y;
-        out[at + 2] = z;
+    /** A factor around 1 for this shot, straying by up to {@code spread} either way. */
+    private static float vary(int shot, int salt, double spread) {
+        return (float) (1.0 + SpringJitter.signed(shot, shot, salt) * spread);
+    }
+
+    /**
+     * Writes card {@code n} of a flash: it starts at {@code base}, runs along {@code edge} and reaches
+     * {@code half} to either side.
+     */
+    private static void card(float[] out, int off, int n, float[] base, float[] edge, float[] half) {
+        // Each card takes four corners of three floats; three cards match FLOATS.
+        int at = off + n * 12;
+        for (int k = 0; k < 3; k++) {
+            float low = base[k] - half[k];
+            float high = base[k] + half[k];
+            out[at + k] = low;
+            out[at + 3 + k] = low + edge[k];
+            out[at + 6 + k] = high + edge[k];
+            out[at + 9 + k] = high;
+        }
     }
 
     private static void normalise(float[] v) {
